The subtitle overlay cannot time its own lines. It already receives the player position through setProgress, but it only passes that on to a listener. Every screen that wants subtitles must therefore register a listener, look up the current line and call setSubtitle on each tick. I would like to hand the view a list of timed lines once and have it show and hide the right line as playback moves. Screens that drive subtitles themselves through the listener and setSubtitle must keep working exactly as they do today.

Today the view is passive. setSubtitle writes text into the inflated text view and sets it GONE for null or empty text, VISIBLE otherwise. setProgress reads the listener field once and, if it is set, calls onProgressChanged with the two ints unchanged, duration first and position second. The header comment says it plainly: the text changes only when a caller calls setSubtitle. The one screen that uses the view sets a VideoProgressChangeListener on it, and it probably does its own lookup inside that callback. So the knowledge of "which line belongs at this position" lives outside the view, even though the view already receives exactly the number it needs.

The gap is that the view gets the position and then throws it away. I want a public nested Cue type holding a start, an end and a text. I also want a setCues method that stores a list of them. When that list is non-empty, setProgress finds the cue covering the position and shows it before forwarding to the listener. Cue times use the same units as the position given to setProgress. I say nothing about milliseconds, because the view never interprets the numbers.

I considered another route. I could keep everything in the listener and ship a ready-made listener that knows about cues. That would still force every caller to wire it up, and the listener only sees ints, not the view, so it would need a back reference. Putting the lookup inside setProgress keeps it next to setSubtitle, which the lookup calls. I keep the listener call as it is, after the cue update, so callers still get (duration, position) unchanged and in the same order.

Compatibility rests on the default. The cues field starts as Collections.emptyList(), and setProgress checks isEmpty() before doing anything new. A caller that never calls setCues sees the same behaviour as now: the text is untouched and the listener gets the same two values. setSubtitle, getSubtitle, setVideoProgressChange and getVideoProgressChange keep their signatures and meaning.

For the lookup, a cue matches when the position is at least start and less than end, so the end is exclusive. Back-to-back cues such as 1000–3000 and 3000–5000 then never both match at 3000. The scan is linear and takes the first match in list order, which also defines what overlapping cues do. I don't sort, because sorting would silently change which overlapping cue wins. Subtitle lists are small enough that a linear pass on each progress tick is fine. setCues copies the given list into a new ArrayList, so a caller mutating its own list afterwards cannot change what the view shows mid-playback.

I also track the cue currently on screen in shownCue, and I only call setSubtitle when the matched cue differs from it. This avoids rewriting the text view on every tick. It also lets a line the caller set through setSubtitle survive while the position sits outside every cue: found is null, shownCue is null, and nothing is touched. Once the position leaves a cue, found becomes null while shownCue is not, so setSubtitle(null) hides the line. That matches the existing rule that null gives GONE.

setCues has to deal with a line already on screen. If a cue put it there, the old cue list no longer explains it, so I reset shownCue and hide the line at once. The next setProgress then shows whichever new cue covers the position. If no cue is showing, a line from setSubtitle is left alone. Passing null or an empty list switches back to the caller-driven mode, and setProgress stops touching the text.

Here is an example with cues (1000, 3000, "Hello") and (3000, 5000, "World"), and setProgress(60000, 2500). With the present lines the text view is unchanged and the listener receives (60000, 2500). With the new lines the view shows "Hello" as VISIBLE, and the listener still receives (60000, 2500). Next comes setProgress(60000, 5000). Today nothing changes again. Afterwards no cue matches, because 5000 is not below 5000, so setSubtitle(null) runs, the view goes GONE, and getSubtitle returns empty text.

The header comment must change, since "the text changes only when a caller calls setSubtitle" stops being true once cues are given. The comment above setProgress must also say it now shows the cue before forwarding. The new code needs imports for ArrayList, Collections and List from java.util. Nothing else in the program has to change.

A test should pin several behaviours. With no cues, setProgress leaves the subtitle as set and forwards both values. A position equal to a cue's start shows it, and a position equal to its end does not. Overlapping cues resolve to the earlier one in the list. A setSubtitle line survives ticks outside any cue. Calling setCues while a cue is showing hides it immediately, and mutating the original list after setCues has no effect.

@@ -2,8 +2,9 @@
  * Shows one line of subtitle text over the video player and passes player progress on to one
  * optional listener. The constructor inflates a layout that holds a single text view, and
  * setSubtitle and getSubtitle work on that view. Of the player-layer callbacks it implements, only
- * setProgress does anything; attach and the state and visibility callbacks are empty, so the text
- * changes only when a caller calls setSubtitle.
+ * setProgress does anything; attach and the state and visibility callbacks are empty. Without cues
+ * the text changes only when a caller calls setSubtitle; once timed cues are given with setCues,
+ * setProgress also shows the cue that covers the player's position.
  */
 package cn.dortaza.android.ui.widget.subtitle;
 
@@ -13,6 +14,10 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ControlLayer;
 import unnamed.VideoPlayerController;
@@ -28,6 +33,26 @@
   }
   
   public VideoProgressChangeListener videoProgressChangeListener;
+  
+  /**
+   * One timed subtitle line, shown while the player's position is at least start and less than
+   * end. Both bounds use the same units as the position passed to setProgress.
+   */
+  public static final class Cue {
+    public final int start;
+    public final int end;
+    public final CharSequence text;
+    
+    public Cue(int start, int end, CharSequence text) {
+      this.start = start;
+      this.end = end;
+      this.text = text;
+    }
+  }
+  
+  private List<Cue> cues = Collections.emptyList();
+  
+  private Cue shownCue;
   
   public ExoSubtitleView(Context paramContext) {
     super(paramContext);
@@ -61,9 +86,12 @@
   @Override
   public void onVisibilityChanged(boolean paramBoolean, Animation paramAnimation) {}
   
-  // Forwards the player progress to the registered listener.
+  // Shows the cue at the player position, if cues were given, then forwards the player progress to
+  // the registered listener.
   @Override
   public void setProgress(int paramInt1, int paramInt2) {
+    if (!this.cues.isEmpty())
+      showCueAt(paramInt2);
     // Reads the field once into a local, so the null check and the call use the same listener.
     VideoProgressChangeListener videoProgressChangeListener = this.videoProgressChangeListener;
     if (videoProgressChangeListener != null)
@@ -77,6 +105,35 @@
   
   public final void setVideoProgressChange(VideoProgressChangeListener paramVideoProgressChangeListener) {
     this.videoProgressChangeListener = paramVideoProgressChangeListener;
+  }
+  
+  /**
+   * Gives the timed lines that setProgress shows by itself; overlapping cues resolve to the first in
+   * list order. A line a cue put up is hidden at once and the next setProgress shows the new cue.
+   * Null or an empty list stops this, and a line from setSubtitle is kept.
+   */
+  public final void setCues(List<Cue> cues) {
+    this.cues = cues == null || cues.isEmpty() ? Collections.<Cue>emptyList() : new ArrayList<Cue>(cues);
+    if (this.shownCue != null) {
+      this.shownCue = null;
+      setSubtitle(null);
+    }
+  }
+  
+  private void showCueAt(int position) {
+    Cue found = null;
+    for (Cue cue : this.cues) {
+      if (position >= cue.start && position < cue.end) {
+        found = cue;
+        break;
+      }
+    }
+    // Only a change of cue touches the text view, so a line set by setSubtitle stays until the
+    // position enters or leaves a cue.
+    if (found != this.shownCue) {
+      this.shownCue = found;
+      setSubtitle(found == null ? null : found.text);
+    }
   }
 
   /** Shows text (the line at the player's position) as the subtitle; null or empty hides it. */
